Opening a video holds up the main thread: StartPlay does not return until the player has finished preparing the file, so the screen cannot draw or take touches meanwhile, and a long or heavy clip makes that worse. Please let the video open in the background and begin playing once it is ready. Stopping, pausing or changing the volume while it is still opening must work and take effect, with a pause leaving the video paused once it opens. A file that turns out not to be playable must leave the view ready for another StartPlay.

The cost sits in the setup block that ends with player.prepare(). That call is the blocking form: it returns only when the media has been opened and its metadata read. Everything in this view runs on the main thread, since it is driven by view callbacks and by direct calls from the screen that owns it. For as long as prepare() takes, that screen is frozen.

The present code already has half of what it needs. An onPrepared listener is registered, and that is where player.start() is called, so playback does not depend on prepare() having returned inside StartPlay. What does depend on it is the code right after it, which reads the duration and clamps it into videosc. Swapping in prepareAsync() is therefore natural, provided the duration work moves into the callback, because getDuration is not valid on a player that is still preparing.

The other route would be to keep prepare() and push the whole setup onto a worker thread. I decide against it. The player field, the flags and the handler are all touched without locking, and that is safe only because one thread uses them. prepareAsync() does the slow part elsewhere and still reports back on the main thread, so that property survives.

The real work is the new state this creates. Between StartPlay returning and onPrepared arriving there is now a live player that is neither playing nor ready, possibly for a noticeable time. Three public calls can land there: StopPlay, PausePlay and setVolume. I need a flag for that state, ispreparing, raised just before prepareAsync() and lowered in onPrepared or whenever the player is closed.

StopPlay today asks player.isPlaying() and then releases. For a preparing player the question is pointless and stop() is not allowed, so I skip straight to the release. Releasing during preparation is legal and abandons the work. As a second line of defence, onPrepared returns at once if the player it is handed is not the one in the field, so a stopped video cannot start itself later.

PausePlay is the interesting one. Take StartPlay followed by PausePlay in the same turn of the main thread. Today prepare() has completed but the onPrepared message has not been delivered, so player.pause() hits a player that was never started and puts it in the error state, which is reported to onError. That window is tiny now; with background opening it would last as long as the preparation does. The screen that owns this view does call PausePlay, so I cannot leave it open.

With the new lines the same sequence sets ispausewait and returns. When onPrepared arrives, the player is started and then paused immediately. I choose start-then-pause over simply not starting, because it puts the player in the ordinary paused state: a second PausePlay is then harmless, whereas on a merely prepared player it would put the player in the error state. The price is that a very short piece of the video may play, which I accept.

For the volume I keep the requested value in waitvolume and apply it in onPrepared before start(). So setVolume(0f) during opening means the video is silent from its first moment rather than after a burst of sound. The field rests at 1f, which is the level a fresh MediaPlayer has anyway, so a video nobody adjusts sounds as it does now. Closing a player puts it back to 1f, which keeps volume a property of one player, as it is at present.

Failure handling changes shape too. Today an unplayable file makes prepare() throw, and the catch clears isplay and releases the player so that StartPlay can be called again. With prepareAsync() a file that exists but cannot be decoded no longer throws there; it arrives in onError. The present onError only resets the player and leaves isplay alone, so without further care a corrupt clip would leave the view believing a player is active.

So onError has to tell the two cases apart. If the failing player is the one still preparing, I close it completely, which clears isplay just as the catch does. An error in a video that has already opened keeps its current treatment, the reset. Since the stack trace from the catch no longer covers a corrupt file, I log the what and extra codes in its place. A missing file still fails synchronously: no data source is set, so prepareAsync() throws IllegalStateException into the same catch.

With StopPlay, the catch and onError all needing the same teardown, I put it in one private method, closePlayer. It lowers isplay, ispreparing and ispausewait, restores waitvolume, removes the pending message 0 and releases the player if there is one. Repeating those resets in three places would invite one of them to be missed. PausePlay and setVolume with no player at all behave as before, because they divert only while ispreparing is true.

The duration result is the same, only later. For a clip of 20500 ms, the present lines compute 20 and clamp it to 15 before StartPlay returns; the new lines compute the same 20 and the same 15 when onPrepared runs. A 400 ms clip gives 0 and becomes 1 in both. videosc is private, so no other class can be relying on it being filled as soon as StartPlay returns.

The isplaystate check still sits after start(), so the 500 ms preview is counted from the moment the video begins and not from the StartPlay call. The flag is read when the video is ready, as it already is, though a setplay call now has longer to influence it. The caller I know of sets the flag before it calls StartPlay, so I expect no surprise there, but it is worth a look when trying the screen out.

Tests should run on a device or with a shadowed MediaPlayer and pin the opening phase. StopPlay before onPrepared must leave nothing playing and let the next StartPlay succeed. PausePlay before onPrepared must end with a paused player and no exception, including when it is called twice. setVolume(0f) before onPrepared must be in force at start(). A corrupt file must reach onError and leave the view able to play a good file next, and a missing file must do the same through the catch.

@@ -5,7 +5,10 @@
  * onSurfaceTextureAvailable starts playback with whatever path is stored. StartPlay and StopPlay
  * share the isplay flag, so while a player is active a second StartPlay creates nothing until
  * StopPlay runs. The isplaystate flag, set through setplay, decides whether a started player keeps
- * running or is stopped 500 ms later through the handler.
+ * running or is stopped 500 ms later through the handler. The file is prepared in the background,
+ * so StartPlay returns before the video is ready and playback begins in onPrepared. Until then
+ * PausePlay and setVolume are remembered and applied once the player is ready, and StopPlay
+ * abandons the preparation.
  */
 package com.telmetia.boomoji.View.VideoView;
 
@@ -39,6 +42,24 @@
      * defaults to true.
      */
     private boolean isplaystate = true;
+
+    /**
+     * True from prepareAsync until onPrepared, or until the player is closed. In that time the
+     * player must not be asked to pause, stop or report its duration.
+     */
+    private boolean ispreparing = false;
+
+    /**
+     * Set when PausePlay is called while the player is preparing; onPrepared then leaves the video
+     * paused.
+     */
+    private boolean ispausewait = false;
+
+    /**
+     * Volume to apply in onPrepared. 1 is the level of a new MediaPlayer; setVolume replaces it
+     * while the player is preparing.
+     */
+    private float waitvolume = 1f;
 
 	MediaPlayer player;
 	private TextureView videoView = null;// 视频播放区域
@@ -106,18 +127,30 @@
 
     public void StopPlay() {
         Log.e("----", "StopPlay: ");
-        // Clearing the flag first lets the next StartPlay build a new player even when no player
-        // was created.
-        isplay = false;
-        loveMessageHandler.removeMessages(0);
         if (player != null) {
             Log.e("----", "player:null ");
-            if (player.isPlaying()) {
+            // A player that is still preparing has nothing to stop, releasing it is enough.
+            if (!ispreparing && player.isPlaying()) {
                 player.stop();
                 Log.e("----", "stop: ");
             }
-            // Release runs whether or not the player was playing, and nulling the field keeps
-            // later calls from touching a released player.
+        }
+        closePlayer();
+    }
+
+    /**
+     * Releases the player in whatever state it is and forgets everything that belonged to it, so
+     * the next StartPlay builds a new player.
+     */
+    private void closePlayer() {
+        // The flags are cleared even when no player was created.
+        isplay = false;
+        ispreparing = false;
+        ispausewait = false;
+        waitvolume = 1f;
+        loveMessageHandler.removeMessages(0);
+        if (player != null) {
+            // Nulling the field keeps later calls from touching a released player.
             player.release();
             player = null;
         }
@@ -128,6 +161,11 @@
      * 播放暂停
      */
     public void PausePlay() {
+        if (ispreparing) {
+            // Not started yet, onPrepared does the pausing.
+            ispausewait = true;
+            return;
+        }
         // Needs a live player from StartPlay; StopPlay sets the field to null.
         player.pause();
     }
@@ -139,6 +177,11 @@
     }
 
     public void setVolume(float la) {
+        if (ispreparing) {
+            // onPrepared applies it before the first sound is played.
+            waitvolume = la;
+            return;
+        }
         player.setVolume(la,la);
     }
 
@@ -162,7 +205,30 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+                    // A player that was closed while preparing must not start any more.
+                    if (mp != player) {
+                        return;
+                    }
+                    ispreparing = false;
+
+                    // Duration in whole seconds, clamped to 1..15: 20500 ms gives 20 and becomes
+                    // 15, and 400 ms gives 0 and becomes 1.
+                    videosc = player.getDuration() / 1000;
+
+                    if (videosc < 1) {
+                        videosc = 1;
+                    } else if (videosc > 15) {
+                        videosc = 15;
+                    }
+
+                    player.setVolume(waitvolume, waitvolume);
                     player.start();// 开始播放
+                    if (ispausewait) {
+                        // Started first so that the player ends up in the normal paused state,
+                        // where a further PausePlay is allowed.
+                        ispausewait = false;
+                        player.pause();
+                    }
                     if (!isplaystate) {
                         // With isplaystate false, the video shows for 500 ms, then message 0 runs
                         // StopPlay.
@@ -180,8 +246,13 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                    //reset
-                    if (player != null) {
+                    if (ispreparing && mp == player) {
+                        // The file could not be opened: close the player so StartPlay can be
+                        // called again.
+                        Log.e("BooChatEdit_Video", "video open error: " + what + "," + extra);
+                        closePlayer();
+                    } else if (player != null) {
+                        //reset
                         player.reset();
                     }
                     // Returning false makes MediaPlayer call the completion listener, which does
@@ -193,7 +264,7 @@
             try {
                 Log.e("BooChatEdit_Video", "----" + Path);
                 File file = new File(Path);
-                // A missing file sets no source, so prepare() throws into the catch below, which
+                // A missing file sets no source, so prepareAsync() throws into the catch below, which
                 // releases the player and clears isplay.
                 if (file != null && file.exists()) {
                     // Wraps the texture stored by onSurfaceTextureAvailable, so this path needs
@@ -205,23 +276,14 @@
                 } else {
                     Log.e("BooChatEdit_Video", "video path is null");
                 }
-                player.prepare();
-                // Duration in whole seconds, clamped to 1..15: 20500 ms gives 20 and becomes 15,
-                // and 400 ms gives 0 and becomes 1.
-                videosc = player.getDuration() / 1000;
-
-                if (videosc < 1) {
-                    videosc = 1;
-                } else if (videosc > 15) {
-                    videosc = 15;
-                }
+                // Opens the file off the main thread; onPrepared or onError reports the result.
+                ispreparing = true;
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure during setup, including a missing file, undoes it so StartPlay can
-                // be called again.
-                isplay = false;
-                player.release();
-                player = null;
+                // be called again. A file that cannot be played is handled in onError.
+                closePlayer();
             }
 
 		}
